The recommended-videos strip always shows at most four videos in two columns. Both numbers are fixed in the code, so a screen that wants a longer strip, or a single column on a narrow layout, cannot get it without copying the widget. The host screen should be able to choose how many videos appear and how many columns the grid uses. It should be able to change either value after the data is already bound and see the grid update from the list it last supplied. Existing screens that just bind data should look exactly as they do now.

Today setData does everything in one pass. It stores the activity and the incoming list and checks whether the list has anything in it. If the list has more than four entries it replaces the field with a subList of the first four. Then setNewRecommon builds a fresh LocalVideoAdapter and a GridLayoutManager with a span of 2. The limit 4 and the span 2 are literals inside those two methods, and nothing outside the class can reach them. The header comment states the same two numbers as fixed facts of the widget.

Making these numbers settable needs more than two setters writing to fields. setData throws the caller's full list away: after trimming, the only list the widget keeps is the four-element view. If the host later asks for six videos, the widget has nothing to take them from. So I need to keep a reference to the list exactly as setData received it. The trimming and adapter work then moves into a private method that can run again from that stored list whenever a setting changes.

I considered asking the caller to call setData again after changing a setting. That puts ordering rules on every host, though, and it is easy to get wrong. A second option is to keep only the trimmed list and grow it back. That cannot work, because a subList view has no way to expose elements beyond its end. Storing the source list in a sourceList field and deriving videoList from it is the smallest structure that supports re-applying. setData then only records act and sourceList and delegates to applyData.

The limits get two int fields, maxCount and spanCount. They start from private constants holding the current 4 and 2, so a host that never calls the new setters sees no difference. RecommonFragment only calls setData(act, homeBean.getNew_video_list()), and it keeps the same grid and the same four-item cap. I will expose setMaxCount and setSpanCount as public methods, because hosts must call them by name. Both clamp their argument with Math.max(1, ...). A limit of zero would make subList(0, 0) and show an empty but visible strip. A span of zero would make GridLayoutManager fail. Clamping quietly matches the file's style, which never throws and simply hides itself for bad input.

Either setter re-applies immediately, but only when act is non-null, which means setData has already run. If a host configures the widget before binding data, the setter just stores the value, and the next setData picks it up. Re-applying calls the same path as setData. A null or empty sourceList still sets the widget to GONE and leaves videoList equal to that input. A non-empty one sets VISIBLE, trims, and rebuilds the adapter. Rebuilding the adapter for a span change costs slightly more than swapping only the layout manager. But setNewRecommon already does both together, and keeping one path means the click listener and the adapter always share the same videoList.

The trimming condition becomes videoList.size() > maxCount, with subList(0, maxCount) in that branch. The comparison stays strict. A list whose size equals the limit goes through the else branch and is shown whole, just as a list of exactly four does today. The comment about the field being overwritten in both branches stays true, so I keep it above the assignment in applyData. The example comment needs to say it describes the defaults. The comment noting that subList is a view onto the caller's list is still accurate.

Take a list of seven videos bound with no other calls. Before and after, the grid shows the first four in two columns. If the host then calls setMaxCount(6), the new lines build subList(0, 6) from the stored seven-element list, create a new adapter over those six, and the grid shows six items in three rows. For a list of three with setMaxCount(2), the size check 3 > 2 holds, so two videos appear. Under the present lines that same list shows all three, because the limit is fixed at 4.

There is one subtle point about the stored reference. sourceList is the caller's list itself, not a copy, which matches how videoList already aliases it. When a setter re-applies, it takes a fresh subList from that list's current state. If the caller has replaced or shrunk the contents since, the re-applied grid reflects that, and the old view is discarded rather than reused. That avoids handing the adapter a stale subList after a structural change. The item click still indexes videoList, which is exactly the list passed to the new adapter, so positions stay aligned.

The header comment has to stop promising "up to four" in "two columns". It should say those are defaults that the host can change. The item-click comment in setNewRecommon remains correct, because the field and the adapter list are still the same object. In setNewRecommon only the GridLayoutManager argument changes, from the literal to spanCount. The "more" button in the constructor is untouched, since it does not depend on either number.

A test should pin several things. Binding seven items with defaults gives an adapter count of four and a span of 2. setMaxCount(6) after binding gives six, and setMaxCount(0) behaves like 1. A setter called before setData does not touch visibility but affects the later bind. A null list leaves the widget GONE even after a setter re-applies. setSpanCount(3) should leave a GridLayoutManager whose span count is 3 on the RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four recommended videos in a two-column grid, and hides itself when the list is null
- * or empty. setData trims the list and builds a new adapter around it. Tapping a grid item opens
+ * Shows recommended videos in a grid, by default up to four in two columns, and hides itself when the
+ * list is null or empty. setMaxCount and setSpanCount change those limits and, once data is bound,
+ * rebuild the grid from the list last passed to setData. setData trims the list and builds a new
+ * adapter around it. Tapping a grid item opens
  * VideoZqActivity with that video's id, gated by ClickUtil.canClick().
  */
 package com.obnerio.phonelive.widget;
@@ -27,6 +29,10 @@
 
 public class LayoutNewRecommon extends LinearLayout {
 
+    // Grid size used until the host asks for something else.
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private View view;
     private RecyclerView recycleView;
     private LinearLayout more;
@@ -35,6 +41,10 @@
 
     private Activity act;
     private List<VideoInfo> videoList;
+    // The list exactly as handed to setData, kept so a changed limit can be applied to it again.
+    private List<VideoInfo> sourceList;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public LayoutNewRecommon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +67,45 @@
 
     public void setData(Activity act, List<VideoInfo> videoList) {
         this.act = act;
+        this.sourceList = videoList;
+        applyData();
+    }
+
+    /**
+     * Sets how many videos the grid shows at most. Values below 1 count as 1. If setData has
+     * already run, the grid is rebuilt right away from the list it was given.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (act != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 count as 1. If setData has already run,
+     * the grid is rebuilt right away from the list it was given.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (act != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        List<VideoInfo> videoList = sourceList;
         // For a null or empty input the field keeps that value; otherwise both branches below
         // overwrite it.
         this.videoList = videoList;
 
         if (videoList != null && videoList.size() > 0) {
             setVisibility(VISIBLE);
-            // Seven videos show as the first four in a 2x2 grid; three videos show as all three.
-            if (videoList.size() > 4) {
+            // With the defaults, seven videos show as the first four in a 2x2 grid; three videos
+            // show as all three.
+            if (videoList.size() > maxCount) {
                 // subList is a view onto the caller's list, not a copy.
-                this.videoList = videoList.subList(0, 4);
+                this.videoList = videoList.subList(0, maxCount);
             } else {
                 this.videoList = videoList;
             }
@@ -78,7 +117,7 @@
 
     private void setNewRecommon() {
         newPlayAdapter = new LocalVideoAdapter(act, videoList);
-        recycleView.setLayoutManager(new GridLayoutManager(act, 2));
+        recycleView.setLayoutManager(new GridLayoutManager(act, spanCount));
         recycleView.setAdapter(newPlayAdapter);
 
         newPlayAdapter.setOnItemClick(new LocalVideoAdapter.OnItemClickListener() {
